The first-day check and the one-shot flag are used both during initialisation and on every tracked event, which probably run on different threads. Neither is safe when called concurrently. A check that lands while the window is still being saved can see only half of it. It then decides the first day is over and records that permanently, so every later event reports a false `_is_first_day`. Two events with the same name tracked at the same moment can also both report `_is_first_time` as true. Concurrent calls should give the same answers as calls made one after another.

FirstDayManager keeps its window in two plain public fields, startTime and endTime, plus an enabled field. None of them is volatile, and no method other than getInstance holds a lock. isFirstDay reads the stored "is_frist_day" flag and then asks isFirstDayWindowSet whether a window exists. If there is none, it calls saveTimeInterval. If there is one, it calls isWithinInterval. When that reports false, it writes false to the stored flag and clears enabled. That write is the only way the first day ends, and it is permanent, so anything that wrongly reaches it does lasting damage.

The program calls isFirstDay from initialisation, where the result goes to a debug log, and from the event path, where it becomes the `_is_first_day` property of every event. The event path also calls consumeFlag with the event name for `_is_first_time`. On a fresh install these two callers probably meet at startup on different threads, and that is exactly when the window is first saved.

saveTimeInterval assigns this.startTime first and this.endTime on the next statement. isFirstDayWindowSet treats the window as set when either in-memory bound is nonzero, because it tests startTime != 0 || endTime != 0. Suppose a second thread enters isFirstDay between those two assignments. It sees the stored flag still true. It sees a nonzero startTime, so the window counts as set. isWithinInterval then compares the current time against an endTime of 0, and the answer is false. That thread stores "is_frist_day" as false and sets enabled to false. The first thread still returns true for its own call, but every call after that returns false without reading the clock again.

Take the example from the existing comment, a current time of 91,000,000 ms. hourStart is 90,000,000. The first thread sets startTime to 3,600,000 and is about to set endTime to 180,000,000. A second thread arriving in that gap sees startTime 3,600,000 and endTime 0. The test 91,000,000 <= 0 fails, and the app loses its first day at the moment its window is first saved. Under the new lines the second thread waits for the lock. It then finds both bounds set, 91,000,000 lies between 3,600,000 and 180,000,000, and it returns true. Without volatile the same can happen even outside that gap, because a thread may see the two plain fields in any order.

A second race exists in the window itself. Two threads can both find no window, and both call saveTimeInterval. If they fall on either side of an hour boundary, the stored window ends up one hour off from the one the first caller used. That is small, but it goes away with the same fix. consumeFlag has its own race. It reads the flag with a default of true and only afterwards stores false. Two events with the same name tracked together can both read true, and both would then carry `_is_first_time` as true.

The fix I want is mutual exclusion over each read-modify-write. The code suggests two ways to get it. The first is to reorder saveTimeInterval and tighten the check in isFirstDayWindowSet so a half-written window is not counted. That only narrows the window. It does nothing for the stored flag, the double save or consumeFlag, and it would change what the existing comment promises about in-memory bounds. The second is a single lock around every method that touches this state. I take the second. Java monitors are reentrant, so isFirstDay can call isFirstDayWindowSet, saveTimeInterval and isWithinInterval while holding the lock, and each of those stays safe when some other code calls it directly. They are public, so I cannot assume only isFirstDay uses them.

I use the instance monitor through synchronized methods rather than a separate lock object. It is the smallest way to cover every method, and FirstDayManager is a singleton, so the instance is the natural owner. saveTimeInterval, isFirstDayWindowSet, consumeFlag and isWithinInterval become synchronized without changing their signatures or return values. saveTimeInterval keeps its public final modifiers and simply gains synchronized.

isFirstDay needs more care. Most calls, once the first day has ended, stop at the enabled check. They should not queue behind the lock on every tracked event. So the public isFirstDay keeps a lock-free check of enabled and then hands off to a private synchronized helper. That helper repeats the enabled check, because another caller may have ended the first day while this one waited, and then runs the existing body unchanged. For the lock-free read to be correct, enabled must be volatile. It only ever goes from true to false, so a stale true just takes the slower path, where the second check catches it. I also make startTime and endTime volatile. Code that reads those public fields without the lock then sees current values, and adding volatile does not break any existing access to them.

Edge cases. The stored flag is already false at startup: the helper clears enabled and returns false as today, and the lock is taken only once before the fast path applies. Nothing is stored yet and two callers arrive together: one saves the window and returns true, the other then finds it set and returns the within-window result, true for a fresh window. The stored window is corrupt, with only one bound nonzero: isFirstDayWindowSet still returns false from the stored values, and saveTimeInterval overwrites both bounds as before. None of the stored keys or their formats change, and callers see the same return values. The only difference they can notice is that concurrent calls no longer produce the wrong ones.

consumeFlag shares the instance lock with the first-day methods. That means a flag lookup can wait for a first-day check, but both are short preference reads and writes, so the contention cost is negligible. Giving each its own lock would add code with no real benefit.

The header comment needs a paragraph saying these methods may be called from several threads and that all state changes happen under one lock. The fields and the synchronized methods get short comments saying what each lock prevents, so nobody removes it as needless later. A test should start many threads calling isFirstDay against an empty store and check that every call returns true and the stored flag stays true. Another should run many threads calling consumeFlag with one fresh key and check that exactly one of them receives true.

@@ -4,6 +4,11 @@
  * and report whether now falls inside it. Once it does not, a persisted flag and the enabled field
  * make every later call return false without reading the clock. consumeFlag is a separate one-shot
  * flag helper.
+ *
+ * These methods are reached from initialisation and from the event tracking path, which may run
+ * on different threads. Every read-modify-write of the window, the stored first-day flag and the
+ * one-shot flags runs under the instance lock, so no caller acts on a half-saved window and a
+ * one-shot flag is handed out as true at most once.
  */
 package analytics.core;
 
@@ -11,9 +16,11 @@
 
 public class FirstDayManager {
 
-    public long startTime;
-    public long endTime;
-    public boolean enabled = true;
+    // Written only under the instance lock; volatile so lock-free readers see current values.
+    public volatile long startTime;
+    public volatile long endTime;
+    // Only ever goes from true to false, which lets isFirstDay check it without the lock.
+    public volatile boolean enabled = true;
 
     public static volatile FirstDayManager instance;
 
@@ -28,13 +35,15 @@
         return instance;
     }
 
-    public final void saveTimeInterval() {
+    public final synchronized void saveTimeInterval() {
         long currentTime = System.currentTimeMillis();
         long hourMillis = 60 * 60 * 1000;
         // Example: at 91,000,000 ms, the remainder for an hour is 1,000,000, so hourStart is
         // 90,000,000. That gives startTime 3,600,000 and endTime 180,000,000, a 49-hour span.
         long hourStart = currentTime - (currentTime % hourMillis); // align to the hour
 
+        // Runs under the instance lock, so no other check can see startTime set while endTime
+        // still holds its old value.
         this.startTime = hourStart - (24 * hourMillis); // minus one day
         // plus one day and 1 hour
         this.endTime = hourStart + (25 * hourMillis);
@@ -48,7 +57,7 @@
         );
     }
 
-    public boolean isFirstDayWindowSet() {
+    public synchronized boolean isFirstDayWindowSet() {
         // Either in-memory bound being nonzero counts as set, but the stored values must both be
         // nonzero.
         if (startTime != 0 || endTime != 0) {
@@ -69,7 +78,9 @@
         }
     }
 
-    public boolean consumeFlag(String flagKey) {
+    public synchronized boolean consumeFlag(String flagKey) {
+        // Synchronized so two events with the same key tracked at once cannot both read the
+        // default before either stores false.
         // The default is true, so the first call for an unseen key returns true and stores false.
         // Every later call returns false.
         boolean isFirstLaunch = SharedPreferenceManager.getInstance().getBoolean2(flagKey, true);
@@ -81,6 +92,15 @@
     }
 
     public boolean isFirstDay() {
+        // Lock-free fast path once the first day is known to be over.
+        if (!enabled) {
+            return false;
+        }
+        return checkFirstDay();
+    }
+
+    private synchronized boolean checkFirstDay() {
+        // Check again under the lock: another caller may have ended the first day meanwhile.
         if (!enabled) {
             return false;
         }
@@ -109,7 +129,7 @@
         }
     }
 
-    public final boolean isWithinInterval() {
+    public final synchronized boolean isWithinInterval() {
         long currentTime = System.currentTimeMillis();
         return currentTime >= startTime && currentTime <= endTime;
     }
